Every remote method in IMDaoImpl repeats the same four-step chain from HttpUtils before calling its endpoint. The only difference between the two families is whether baseOnApi() is applied before the token header. Because the chain is copied fourteen times, the base-URL rule for each family exists only by repetition, and a slip in any one copy would be easy to miss. The chain for each family should be written once, so that each endpoint method states only which endpoint it calls. Behaviour, return types and public signatures must stay exactly as they are.

Today each of the fifteen remote methods in IMDaoImpl spells out the full chain itself. A plain method such as sync, getGroupConvNo or getFriends starts from HttpUtils.getInstance(), calls baseOnApi(), adds the caller's token with addTokenHeader(token) and creates IMApi with createApi(IMApi.class). Only then does it invoke its endpoint and finish with compose(RxUtils.switch2Main()). The _v3 methods repeat the same chain without baseOnApi(). Only the endpoint call and its arguments actually differ between methods.

That duplication is the weakness. The class comment and the comment in sync both describe the rule: plain variants call baseOnApi() before the token header, and _v3 variants skip it. Nothing enforces that rule, though. It holds only because every method copied it correctly. The comment in sync even has to say that "every non-_v3 method below repeats that order", which is a sign the code itself does not express it. If a new endpoint is added, or the header step changes, the change has to be made in seven or more places per family.

I want the two families to be named once. So I am adding two private helpers, plainApi(String token) and v3Api(String token). Each returns an IMApi built through exactly the chain the methods use today. plainApi does getInstance, then baseOnApi, then addTokenHeader, then createApi. v3Api does getInstance, then addTokenHeader, then createApi. Each remote method then reduces to one expression: pick the family's helper, call the endpoint with the same arguments, and compose with RxUtils.switch2Main().

I considered going further and folding the compose step into a helper as well. That would mean passing the endpoint call in as a function from IMApi to an Observable of some type. The result types vary a lot: JsonObject, ChatRoomResult, a List of ChatRoomResult.ChatRoom, DataPageResult of IMFriendBean, HashMap of String to String, and a HashMap of HashMaps. A generic function-taking helper would need an rx function type imported and extra generic plumbing at every call site. That is more ceremony than the single compose call it saves. Leaving compose(RxUtils.switch2Main()) at each call site keeps the expression exactly as it type-checks today, because the receiver is still the Observable the endpoint returns.

I also considered a single helper with a boolean flag for baseOnApi. Call sites like api(token, true) and api(token, false) say less than plainApi and v3Api. They also invite passing the wrong literal. The _v3 suffix is already how the class and the interface name the second family, so two helpers whose names echo that split read more directly.

Holding an IMApi in a field, the way mIMConvManager is held, is not an option. The token differs per call. HttpUtils.getInstance() probably returns shared state that baseOnApi() and addTokenHeader() configure for the next createApi call. Each call therefore has to rebuild the chain in the same order, right before its endpoint is invoked. The helpers do that: every remote method still calls getInstance() fresh, in the same sequence, on the same thread, immediately before the endpoint call.

Here is sync with the token "abc". Today the chain is getInstance(), baseOnApi(), addTokenHeader("abc"), createApi(IMApi.class), sync(), then compose(RxUtils.switch2Main()). After the change, sync calls plainApi("abc"), which performs the first four steps in that order and returns the IMApi. sync() and compose follow as before. The calls reaching HttpUtils and IMApi are identical, in the same order, with the same argument.

A second case is getFriends_v3 with token "t", start 0 and limit 20. Today the chain is getInstance(), addTokenHeader("t"), createApi(IMApi.class), getFriends_v3(0, 20), compose. After the change, v3Api("t") performs the first three steps, and then getFriends_v3(0, 20) and compose run. baseOnApi() is still not called for this family. The argument order into getFriends_v3 is still start, then limit, even though the DAO's own parameter order puts the token first.

The argument-order differences between the families need care, because they are easy to scramble when rewriting mechanically. getGroupConvNo passes groupId and then type. getUserConvNo passes the String destId, while getUserConvNo_v3 passes the int userId. getIMServers and getIMServers_v3 both pass params straight through. In every case the DAO-level parameter order stays as it is, since the interface IMDao fixes it. Only the body of each method changes. The return types on each override also stay exactly as declared.

Null and unusual inputs behave as before. A null token reaches addTokenHeader through the helper just as it reached it directly. start and limit are still unchecked. params is still handed over as-is. No new validation appears, because that is not what this change is about.

The comments need attention so they stay true. The comment inside sync about the plain family and the repeated order would become false, since the methods no longer repeat anything. Its content moves into the Javadoc on plainApi, and v3Api gets a matching note. The class-level comment currently says each remote method "builds a chain from HttpUtils.getInstance()". I am rewording it to say that each remote method obtains IMApi from one of two private helpers that build that chain, with plain variants using the helper that calls baseOnApi() and _v3 variants the one that does not. The comments on getUserConvNo, getFriends and getIMServers describe argument and result types, and they stay accurate as written.

The conversation methods are untouched. That covers createConversation, getConvByConvNo and updateConvByConvNo, the mIMConvManager field and the constructor. The constructor still fetches the manager eagerly, so ClassroomServiceImpl, which builds the DAO with new IMDaoImpl(), keeps getting the same object with the same behaviour. No public signature changes, and the helpers are private, so nothing outside the class can come to depend on them.

I am grouping the rewrite by endpoint pair: sync, group and course/classroom lookups, user lookups, chat rooms, friends, settings and servers. Each plain method that has a _v3 counterpart sits next to it, so the asymmetry stays visible side by side. The helpers go directly after the constructor, before the first remote method that uses them.

A test should mock or spy HttpUtils. It should check that every non-_v3 method calls baseOnApi() before addTokenHeader(token), and that no _v3 method calls baseOnApi() at all. It should also check that each DAO method reaches the matching IMApi endpoint with its arguments in the right order, for example getGroupConvNo(7, "course", tok) reaching getGroupConvNo(7, "course") and getFriends_v3(tok, 0, 20) reaching getFriends_v3(0, 20). Finally, it should confirm that the returned Observable has passed through RxUtils.switch2Main(). Those checks pin the family rule that was previously held only by copying.

@@ -1,9 +1,10 @@
 /*
- * Implements the messaging contract in two ways. Each remote method builds a chain from
- * HttpUtils.getInstance() with the caller's token header, creates IMApi, invokes the matching
- * endpoint and composes the result with RxUtils.switch2Main(). The three conversation methods
- * instead delegate to the conversation manager of IMClient. Plain variants call baseOnApi() before
- * the token header, while _v3 variants skip that step. The only state held here is the manager
+ * Implements the messaging contract in two ways. Each remote method obtains IMApi from one of two
+ * private helpers, which build a chain from HttpUtils.getInstance() with the caller's token header,
+ * then invokes the matching endpoint and composes the result with RxUtils.switch2Main(). The three
+ * conversation methods instead delegate to the conversation manager of IMClient. Plain variants use
+ * the helper that calls baseOnApi() before the token header, while _v3 variants use the one that
+ * skips that step. The only state held here is the manager
  * field, taken once at construction.
  */
 package com.weldemex.kuozhi.clean.biz.dao.im;
@@ -43,154 +44,106 @@
         mIMConvManager = IMClient.getClient().getConvManager();
     }
 
-    @Override
-    public Observable<JsonObject> sync(String token) {
-        // Plain endpoint family: baseOnApi() comes before addTokenHeader, and every non-_v3 method
-        // below repeats that order.
+    /**
+     * Plain endpoint family: baseOnApi() comes before addTokenHeader. Every non-_v3 remote method
+     * obtains its IMApi here, so the chain is rebuilt on each call.
+     */
+    private IMApi plainApi(String token) {
         return HttpUtils.getInstance()
                 .baseOnApi()
                 .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .sync()
-                .compose(RxUtils.switch2Main());
+                .createApi(IMApi.class);
+    }
+
+    /**
+     * _v3 endpoint family: only the token header is added, without baseOnApi(). Every _v3 remote
+     * method obtains its IMApi here.
+     */
+    private IMApi v3Api(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(IMApi.class);
+    }
+
+    @Override
+    public Observable<JsonObject> sync(String token) {
+        return plainApi(token).sync().compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> sync_v3(String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .sync_v3()
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).sync_v3().compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getGroupConvNo(int groupId, String type, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getGroupConvNo(groupId, type)
-                .compose(RxUtils.switch2Main());
+        return plainApi(token).getGroupConvNo(groupId, type).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getClassroomConvNo_v3(String token, int classroomId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getClassroomConvNo_v3(classroomId)
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).getClassroomConvNo_v3(classroomId).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getCourseConvNo_v3(String token, int courseId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getCourseConvNo_v3(courseId)
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).getCourseConvNo_v3(courseId).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getUserConvNo(String destId, String token) {
         // The plain user lookup takes the destination id as a String, while getUserConvNo_v3 takes
         // an int userId.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getUserConvNo(destId)
-                .compose(RxUtils.switch2Main());
+        return plainApi(token).getUserConvNo(destId).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> getUserConvNo_v3(String token, int userId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getUserConvNo_v3(userId)
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).getUserConvNo_v3(userId).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ChatRoomResult> getChatRooms(String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getChatRooms()
-                .compose(RxUtils.switch2Main());
+        return plainApi(token).getChatRooms().compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<List<ChatRoomResult.ChatRoom>> getChatRooms_v3(String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getChatRooms_v3()
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).getChatRooms_v3().compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<FriendResult> getFriends(int start, int limit, String token) {
         // start and limit pass through without checks. The plain form yields FriendResult, while
         // the _v3 form yields DataPageResult<IMFriendBean>.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getFriends(start, limit)
-                .compose(RxUtils.switch2Main());
+        return plainApi(token).getFriends(start, limit).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<IMFriendBean>> getFriends_v3(String token, int start, int limit) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getFriends_v3(start, limit)
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).getFriends_v3(start, limit).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<HashMap<String, String>> getIMSetting(String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getIMSetting()
-                .compose(RxUtils.switch2Main());
+        return plainApi(token).getIMSetting().compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<HashMap<String, String>> getIMSetting_v3(String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getIMSetting_v3()
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).getIMSetting_v3().compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<HashMap<String, HashMap<String, String>>> getIMServers(Map<String, String> params, String token) {
         // params is handed to the endpoint as-is. The result maps each string key to its own
         // string-to-string map.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getIMServers(params)
-                .compose(RxUtils.switch2Main());
+        return plainApi(token).getIMServers(params).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<HashMap<String, HashMap<String, String>>> getIMServers_v3(String token, Map<String, String> params) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(IMApi.class)
-                .getIMServers_v3(params)
-                .compose(RxUtils.switch2Main());
+        return v3Api(token).getIMServers_v3(params).compose(RxUtils.switch2Main());
     }
 
     @Override
